Voices and recordings on the post details screen ignore every other sound on the device. Music from another app keeps playing over a voice comment and into the microphone, and a voice carries on over the loudspeaker when the headphones come out. Make other audio give way while we play or record. A voice should pause for short interruptions and continue afterwards; a lasting one ends it. Recordings end but are kept. When the device refuses us the sound, show the existing error messages. A voice that fails to start must be playable on the next tap, and one whose download finishes after playback was stopped must stay silent.

The two places that start a voice, preparePlayer for the preview and handleCachedContent for a row in the list, do the same thing: create a MediaPlayer, show a toast if that gives null, set the two listeners and call start. Neither asks the platform for audio focus. The same holds for startRecording, which goes from the storage check straight to the temp file and the recorder. So an app that is playing music has no reason to stop, and its sound ends up mixed with the voice or picked up by the microphone.

The platform answer is audio focus. The activity already implements the completion, error and info listeners of the media classes itself, so it can implement AudioManager.OnAudioFocusChangeListener in the same manner. I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, because a voice or a recording is short and the other app should come back by itself once we are done. A permanent gain would leave someone's music stopped after a four-second comment.

Since both playback paths need the same new steps, I put them in one startPlayer method that takes the file path and reports whether the player is running. What differs stays with the callers: the preview sets its icon, text and countdown, while the list passes code 1 with the duration and the tag to the adapter. Requesting focus separately in each path would work too, but the failure handling would then exist twice and could drift apart.

Giving focus back is the delicate part, because the player and the recorder share one focus. stopPlayback may run while a recorder is still alive, for example when the screen pauses during a recording. If it handed focus back unconditionally, music would start again during the last moments of the recording. So abandonAudioFocus does nothing while either player or recorder is still set, and both stopPlayback and releaseRecorder call it after clearing their own field. Whichever finishes last returns the focus.

The reaction to a loss depends on its kind. A lasting loss stops the voice for good. A transient one, such as a call or an alarm, pauses the player and takes its timer off the handler, and a later gain starts the player again and posts the timer. I treat a request to duck as a pause as well, because speech at low volume under another sound is hard to follow. Newer platform versions may lower the volume themselves without telling us, and that is acceptable.

A recording cannot be resumed in the same way, so a transient or lasting loss ends it through stopRecording, which is meant to keep what was recorded and offer it for playback. Only a duck request leaves a recording running, since a brief notification sound is no reason to cut someone off. If the finger is still on the record button when a loss ends the recording, the later release presumably reaches stopRecording with no recorder left; reaching the recorder's own duration limit should produce the same situation.

The timers deserve a thought. PlaybackProgressRunnable posts playTimer again after 1000 ms, so a pause that left it queued would keep ticking while nothing sounds. Removing the callback but keeping the field lets the gain post the very same runnable. Should a runnable count ticks rather than read the player position, the shown time could be off by up to a second after a resume. I accept that.

Unplugged headphones are a separate signal, not a focus change. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. I register a receiver for it when a player starts and unregister it in stopPlayback, guarded by a flag, so it exists only while there is a voice to stop. Here a stop is right and a pause is not, because nothing would tell us later when to go on. A recording needs no reaction, since it makes no sound.

Focus can be refused, typically during a phone call. Today a tapped voice starts regardless. With the new code startPlayer shows voice_play_error and nothing plays, and startRecording shows record_failed and returns before it creates a path or a recorder. Reusing these messages avoids new string resources, and both are true from the user's side. Carrying on without the grant would defeat the purpose at the very moment it matters most.

That refusal makes an existing weakness more common, so I deal with it here. Take a row with the tag "1400000000000" whose file cannot be prepared. At present handleCachedContent shows the toast and returns, and playingTag keeps "1400000000000". The next tap on the row then counts as a tap on the playing voice, so playVoice returns at the same check and the user has to tap a third time. In the new code the failure path runs stopPlayback before the toast, playingTag is null, and the second tap is a real attempt.

There is a second trap around downloads. VoicePlayClickListener starts a voice through playVoice, and ResultCallback calls handleCachedContent once the file has been fetched. If the screen is paused in between, stopPlayback has already cleared playingTag, yet the present handleCachedContent still creates and starts a player. With focus in play, that would also silence whatever the user has moved on to. I therefore keep a voiceAwaited flag that playVoice sets, stopPlayback clears and handleCachedContent checks. Testing playingTag for null would be shorter, but it would refuse a voice started with a null tag.

For an ordinary case little changes inside the screen. A cached file of 4500 ms tapped with focus available still reaches onRequestResult with 1, 4 and its tag, and its timer is still posted. The difference is that other audio falls silent at the start and may return at the end. If an alarm sounds two seconds in, the present code plays straight through it. The new code stops near the two-second mark and continues from there when the gain arrives.

onAudioFocusChange ignores calls when audioFocusHeld is false. A loss may already be queued when a voice completes and focus is handed back, and acting on it then would be pointless work on a screen that could be closing. A granted request sets the flag and a refused one leaves it alone, so an earlier grant is still returned properly.

Tests should pin down the balance first: after completion, error, a second tap, pause and destroy, focus is abandoned and the receiver unregistered exactly once. Then come a transient loss followed by a gain, which should continue from the same position, and a lasting loss, which should leave player and playingTag null. A recording under transient loss should keep its file, while a duck request should leave the recorder running. Last come a refused request for each of the three starts, followed by a tap that succeeds, and a download that completes after a pause and plays nothing.

@@ -5,11 +5,16 @@
  * paging comments each run as a TaskHandle registered with addThread, often behind a progress
  * dialog. The recorder, the player and their timers share the handler and the recordPath,
  * playingTag and playState fields. stopPlayback and releaseRecorder run before a new start and
- * when the screen pauses or closes.
+ * when the screen pauses or closes. Playing and recording share one audio focus, which the last of
+ * the two to end hands back.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -71,7 +76,8 @@
  * the header reacts with an emotion.
  */
 public class JmessageDetailsActivity extends BaseActivity implements ExpressionListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** Guards the sending state between the send task and its callback. */
     static final Object lock = new Object();
@@ -163,6 +169,24 @@
     /** The creation time (comments) or message id (the post) of the voice that is playing. */
     String playingTag;
     String playingUrl;
+    /**
+     * Set by playVoice until the voice starts; stopPlayback clears it, so a download that ends
+     * later plays nothing.
+     */
+    boolean voiceAwaited = false;
+    /** Set by a granted focus request until abandonAudioFocus hands the focus back. */
+    boolean audioFocusHeld = false;
+    /** The player was paused by a short interruption and goes on when the focus returns. */
+    boolean pausedByFocusLoss = false;
+    /** Whether noisyReceiver is registered, which it is only while there is a player. */
+    boolean noisyRegistered = false;
+    /** Stops the voice when the headphones come out, before it moves to the loudspeaker. */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPlayback();
+        }
+    };
 
     /** The emotion picked in the emotion menu. */
     int selectedIndex;
@@ -233,7 +257,8 @@
     /**
      * Releases the player and removes its timer, clears playingTag, passes code 3 to the adapter
      * and redraws the list, then sets the preview controls to stopped. It works when nothing
-     * plays, since each step checks for null first.
+     * plays, since each step checks first whether there is something to end. The audio focus goes
+     * back too, unless a recording still needs it.
      */
     final void stopPlayback() {
         if (player != null) {
@@ -250,6 +275,13 @@
             playTimer = null;
         }
         playingTag = null;
+        voiceAwaited = false;
+        pausedByFocusLoss = false;
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        abandonAudioFocus();
         commentAdapter.onRequestResult(3, 0, null);
         commentAdapter.notifyDataSetChanged();
         playIcon.setImageResource(R.drawable.chat_voice_play);
@@ -397,16 +429,9 @@
         if (activity.recordPath == null) {
             return;
         }
-        // MediaPlayer.create returns null when the file cannot be prepared, and a toast is shown
-        // instead of playing.
-        activity.player = MediaPlayer.create(activity, Uri.parse(activity.recordPath));
-        if (activity.player == null) {
-            activity.toaster.show(R.string.voice_play_error, Toast.LENGTH_LONG);
-            return;
-        }
-        activity.player.setOnCompletionListener(activity);
-        activity.player.setOnErrorListener(activity);
-        activity.player.start();
+        if (!activity.startPlayer(activity.recordPath)) {
+            return;
+        }
         activity.playIcon.setImageResource(R.drawable.chat_voice_pause);
         activity.playTimeText.setText(R.string.voice_status_playing);
         activity.playTimer = new JmessageDetailsAudioCountdownRunnable(activity);
@@ -517,6 +542,12 @@
         // Without mounted storage nothing is recorded and the recorder stays null.
         if (!StoragePaths.isMounted()) {
             activity.toaster.show(R.string.record_needs_sdcard, Toast.LENGTH_LONG);
+            return;
+        }
+        // Other audio would be picked up by the microphone, so nothing is recorded without the
+        // focus, for example during a call.
+        if (!activity.requestAudioFocus()) {
+            activity.toaster.show(R.string.record_failed, Toast.LENGTH_LONG);
             return;
         }
         File file = new File(activity.fileCache.getTempFilePath());
@@ -589,18 +620,88 @@
             recorder.release();
             recorder = null;
         }
-    }
-
-    /** Plays the downloaded voice of a comment or of the post. */
+        abandonAudioFocus();
+    }
+
+    /** Asks other apps to fall silent for a while; false when the platform refuses. */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        boolean granted = audioManager != null && audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A refusal leaves an earlier grant to be handed back as usual.
+        if (granted) {
+            audioFocusHeld = true;
+        }
+        return granted;
+    }
+
+    /** Lets other apps go on, once neither the player nor the recorder is in use. */
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld || player != null || recorder != null) {
+            return;
+        }
+        audioFocusHeld = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Starts a voice file, for the preview and the list alike. Without the audio focus, or when
+     * the file cannot be prepared, it shows a toast, resets the playback and returns false.
+     */
+    private boolean startPlayer(String filePath) {
+        // MediaPlayer.create returns null when the file cannot be prepared.
+        MediaPlayer created = requestAudioFocus() ? MediaPlayer.create(this, Uri.parse(filePath)) : null;
+        if (created == null) {
+            // Clears playingTag as well, so the next tap on the same voice tries again.
+            stopPlayback();
+            toaster.show(R.string.voice_play_error, Toast.LENGTH_LONG);
+            return false;
+        }
+        player = created;
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.start();
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    /** Holds the voice during a short interruption; its timer rests as well. */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(playTimer);
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /** Goes on with a voice that pausePlayback held. */
+    private void resumePlayback() {
+        if (player != null && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            player.start();
+            handler.post(playTimer);
+        }
+    }
+
+    /**
+     * Plays the downloaded voice of a comment or of the post, unless the playback was stopped
+     * while the download ran.
+     */
     static void handleCachedContent(JmessageDetailsActivity activity, String filePath) {
-        activity.player = MediaPlayer.create(activity, Uri.parse(filePath));
-        if (activity.player == null) {
-            activity.toaster.show(R.string.voice_play_error, Toast.LENGTH_LONG);
-            return;
-        }
-        activity.player.setOnCompletionListener(activity);
-        activity.player.setOnErrorListener(activity);
-        activity.player.start();
+        if (!activity.voiceAwaited) {
+            return;
+        }
+        activity.voiceAwaited = false;
+        if (!activity.startPlayer(filePath)) {
+            return;
+        }
         // Code 1 gives the adapter the duration in whole seconds and the tag of the playing row,
         // so a 4500 ms file reports 4.
         activity.commentAdapter.onRequestResult(1, activity.player.getDuration() / 1000, activity.playingTag);
@@ -647,6 +748,7 @@
         if (same || url == null) {
             return;
         }
+        voiceAwaited = true;
         playingTag = tag;
         playingUrl = url;
         // A url that names an existing file plays as it is; otherwise the cache is asked for a
@@ -742,6 +844,38 @@
         stopPlayback();
         // Returning true marks the error as handled, so onCompletion is not called as well.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still arrive after the focus was handed back.
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so it pauses; a recording goes on.
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePlayback();
+                if (recorder != null) {
+                    // A recording cannot be resumed, so it ends here and is kept.
+                    stopRecording();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                if (recorder != null) {
+                    stopRecording();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
